Once a reader drags the handle in a parent-child question, the stem's starting height is lost and can only be approximated by dragging back. A double tap on the handle should return the stem to the height it had when the question opened, while ordinary dragging keeps working.

The delayed task works out the opening height of the stem: the smaller of its measured height and a fraction of this view's height. That value lives only in the local `lastHeight` and the stem's layout params, and is gone once a drag overwrites the params. The touch handler, by its own comment, adds each vertical change to the stem height, so after a few drags nothing knows where the stem started. With a view height of 1000, a scale of 0.4 and a stem measured at 550, the stem opens at 400. If the reader drags it to 600 and double taps, today it stays around 600; with the new behaviour it goes back to 400. A stem measured at 300 opens at 300 and returns to 300.

I let the platform `GestureDetector` recognise the double tap rather than compare times and distances in `onTouch`, since it already tells taps from drags. I create it in the delayed task, right after the height is applied, because that is where the value exists. Recomputing the height later would be wrong: after a drag the measured height probably reflects the dragged size, not the natural one. A double tap rather than a single one keeps an accidental touch from discarding a size the reader chose.

The subtle part is the second press. Setting layout params takes effect only at the next layout pass, so a small move arriving before that could be added to the old height and undo the reset. I therefore return true from `onDoubleTapEvent` for the whole second press, and `onTouch` stops there. The cost is that a quick tap followed at once by a drag resets the stem instead of dragging it. Long press is switched off in the detector, because otherwise holding the second press would let later moves through to the drag code.

Until the delayed task has run, the detector is null and touches go straight to the existing switch. If this view has no height at that moment, the opening height is 0 and a double tap restores that same 0, so it is no worse than the opening state. A test should pin down that a double tap after a drag restores 400 in the example, that jitter during the second press leaves it at 400, and that a single tap or a plain drag triggers no reset.

@@ -124,11 +124,25 @@
 				
 				int maxHeight = (int) (QuestionParentChildView.this.getHeight() * mDefaultHeightScale);
 				int currentHeight = mTvQuestion.getMeasuredHeight();
-				int lastHeight = currentHeight > maxHeight ? maxHeight : currentHeight;
+				final int lastHeight = currentHeight > maxHeight ? maxHeight : currentHeight;
 				LayoutParams params = (LayoutParams) mTvQuestion
 						.getLayoutParams();
 				params.height = lastHeight;
 				mTvQuestion.setLayoutParams(params);
+
+				// Double tap on the handle restores this initial height.
+				mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDoubleTapEvent(MotionEvent e) {
+						if (e.getAction() == MotionEvent.ACTION_DOWN) {
+							mTvQuestion.getLayoutParams().height = lastHeight;
+							mTvQuestion.requestLayout();
+						}
+						return true;
+					}
+				});
+				// A long press would let moves of the second tap through to the drag code.
+				mGestureDetector.setIsLongpressEnabled(false);
 				
 			}
 		}, 200);
@@ -170,6 +184,11 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
+			// The second press of a double tap only resets the height, it never drags.
+			if (mGestureDetector != null && mGestureDetector.onTouchEvent(event)) {
+				return true;
+			}
+
 			// DOWN records the raw touch point; MOVE adds the vertical change since the last event
 			// to the stem height.
 			switch (event.getAction()) {
